The back, share and report icons in the detail top bar only handle clicks on the 24 dp glyph itself. The spacing around each glyph, including the 16 dp margin at either end of the bar, belongs to no click handler. A mouse click just beside an icon does nothing, and neither does a finger tap right at the screen edge. Each icon should respond over the full height of the bar and across the spacing around it, without any gap between neighbouring targets. Nothing should move: glyphs, search field and bar height must look exactly as they do now.

The cause is modifier order. Each icon applies `padding` first, then `size(24.dp)`, then `noRippleClickable`. Compose applies modifiers from the outside in, so the handler wraps only the 24 dp square and the padding lies outside it. The outer `Row` adds `padding(horizontal = 16.dp)`, which belongs to the container and therefore to none of the icons. The space is reserved for the icons visually, but no handler owns it.

Compose softens this for fingers. Its hit testing extends small pointer targets to a minimum touch size, normally 48 dp, so a tap slightly off the glyph probably still lands. I don't want to rely on that here. The extension does not apply to a mouse pointer, and it does not reach the edge of the screen. It also leaves the bounds of the clickable node at 24 dp, so anything that works from those bounds sees a small target.

Concretely, take a 360 dp wide bar. The back glyph spans x from 16 to 40 dp and y from 12 to 36 dp. A mouse click at x = 10, y = 24 falls in the row's side padding, so `onBackClick` is not called. A finger tap at x = 2 misses too, because a 48 dp target centred on the glyph starts at x = 4. If the back icon's handler covers x from 0 to 48 over the full height, both positions call `onBackClick`.

The fix is to let the icons own the spacing. The row drops its horizontal padding, the back icon takes the 16 dp start margin and the report icon takes the 16 dp end margin. In each icon the click handler moves in front of the padding. Vertically, 12 dp above and below a 24 dp glyph adds up to exactly the row's 48 dp, so the target fills the bar's height while the glyph stays centred.

The search field has its own 4 dp outer padding on each side, and that would remain a dead strip between targets. I hand those strips to the neighbouring icons. Back gets an end padding of 8 dp, made of its present 4 dp and the field's 4 dp. Share gets a start padding of 12 dp, made of its present 8 dp and the field's 4 dp. The field then needs no outer padding, and its background and handler still cover the same box.

The widths have to add up to what is drawn today. Back becomes 16 + 24 + 8 = 48 dp, share 12 + 24 + 8 = 44 dp and report 8 + 24 + 16 = 48 dp. On a 360 dp screen that leaves 220 dp for the field, which is the width the present comment works out, and the field still runs from x = 48 to x = 268. The share glyph stays at 280 to 304 and the report glyph at 320 to 344. That comment lists row padding and slot widths that will no longer exist, so its arithmetic has to be rewritten along with the layout.

Wrapping each glyph in Material's `IconButton` is the obvious alternative, but it brings a fixed target size and its own press indication. The fixed size would shift the glyphs, since share has only 44 dp between the field and the report target. The indication would contradict the choice of `noRippleClickable` throughout this bar. Reordering the existing modifiers keeps both the look and the feedback.

The three icons would then repeat the same chain, where the order is the whole point and is easy to get wrong again. I put it in one private composable that takes the drawable, the description, the two horizontal paddings and the callback. The vertical padding and the glyph size live there once. The signature of `DetailTopBar` does not change, so callers are unaffected at compile time. What they will notice is that the callbacks also fire for clicks in the spacing.

Two edges are worth checking. All the paddings use start and end, so a right-to-left layout mirrors the targets together with the glyphs. The field stays 40 dp high in a 48 dp bar, so 4 dp above and below it still has no handler of its own. I leave that alone, because the need here concerns the icons and the visible field is already a large target.

A Compose UI test should place the bar at 360 dp wide and send mouse clicks at chosen offsets. At half height, x = 2 and x = 46 should call only `onBackClick`, x = 270 only `onShareClick`, and x = 314 and x = 358 only `onReportClick`. A click at x = 50 should still call only `onSearchClick`. Clicking at y = 2 above each glyph pins the full-height part, and a screenshot comparison would confirm that nothing has moved.

@@ -1,7 +1,8 @@
 /*
  * Builds a 48 dp top bar row with a back icon, a tappable search field, and share and report
  * icons. Each element is wired to its own caller-supplied callback, so the bar holds no state and
- * delegates every action to the caller.
+ * delegates every action to the caller. The icons respond over the full bar height and across the
+ * spacing around their glyphs.
  */
 package com.evdelin.gxwall.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,27 +35,26 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp)
-            .padding(horizontal = 16.dp),
+            .height(48.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_nav_back),
+        // The row has no padding of its own. The outer icons carry the 16 dp side margins, so a
+        // click at the very edge of the bar still reaches them.
+        DetailTopBarIcon(
+            iconRes = R.drawable.ic_nav_back,
             contentDescription = "返回",
-            modifier = Modifier
-                .padding(end = 4.dp)
-                .size(24.dp)
-                .noRippleClickable(onClick = onBackClick)
+            startPadding = 16.dp,
+            endPadding = 8.dp,
+            onClick = onBackClick
         )
 
         // weight(1f) gives the search field all the width the fixed icons leave. On a 360 dp
-        // screen, 360 minus 32 dp of row padding, 28 for back, 40 for share and 32 for report
-        // leaves 228 dp, and its outer 4 dp padding on each side shrinks the box to 220 dp.
-        // Modifiers apply in order, so the rounded background and the click handler cover the box
-        // inside that outer padding. The second padding only insets the image and hint text.
+        // screen, 360 minus 48 dp for back, 44 for share and 48 for report leaves 220 dp.
+        // The gaps beside the field belong to the icons, so it needs no outer padding.
+        // Modifiers apply in order, so the rounded background and the click handler cover the
+        // whole box. The padding after them only insets the image and hint text.
         Row(
             modifier = Modifier
-                .padding(horizontal = 4.dp)
                 .weight(1f)
                 .height(40.dp)
                 .background(color = background, shape = RoundedCornerShape(8.dp))
@@ -75,22 +76,40 @@
             ))
         }
 
-        Icon(
-            painter = painterResource(R.drawable.ic_share),
+        DetailTopBarIcon(
+            iconRes = R.drawable.ic_share,
             contentDescription = "分享",
-            modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .size(24.dp)
-                .noRippleClickable(onClick = onShareClick)
+            startPadding = 12.dp,
+            endPadding = 8.dp,
+            onClick = onShareClick
         )
 
-        Icon(
-            painter = painterResource(R.drawable.ic_report),
+        DetailTopBarIcon(
+            iconRes = R.drawable.ic_report,
             contentDescription = "举报",
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .size(24.dp)
-                .noRippleClickable(onClick = onReportClick)
+            startPadding = 8.dp,
+            endPadding = 16.dp,
+            onClick = onReportClick
         )
     }
 }
+
+// The click handler comes before the padding, so the spacing around the glyph is clickable too.
+// 12 dp above and below the 24 dp glyph fill the 48 dp height of the bar.
+@Composable
+private fun DetailTopBarIcon(
+    iconRes: Int,
+    contentDescription: String,
+    startPadding: Dp,
+    endPadding: Dp,
+    onClick: () -> Unit
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .noRippleClickable(onClick = onClick)
+            .padding(start = startPadding, top = 12.dp, end = endPadding, bottom = 12.dp)
+            .size(24.dp)
+    )
+}
